The beta server address can never be chosen at startup unless the full URL is typed into the base-URL system property. BETA is always false when BASE_URL is fixed, so the beta branch is unreachable. A simple launch-time switch for the beta server is wanted.

BASE_URL is built once, from the xsd.base.url system property if it is set. Otherwise it comes from BETA, which picks V2_BETA_URL when true and V1_RC_URL when false. BETA has no initialiser, so it is false at that moment. Any later assignment, for example from a login screen, leaves BASE_URL unchanged. The result is that V2_BETA_URL is dead unless someone types its full address into xsd.base.url. That is awkward, because the address already lives in this class.

The smallest fix is to give BETA an initial value taken from a system property, read with Boolean.getBoolean. Textual order already puts BETA before BASE_URL, so the value is in place when the BASE_URL initialiser runs. I prefer this to making BASE_URL non-final and recomputing it. Many API classes concatenate Constants.BASE_URL directly, and a mutable URL would let requests switch servers halfway through a session. I also keep xsd.base.url as the stronger setting. Its explicit address still wins over the flag, so existing launches that use it behave the same.

Boolean.getBoolean returns true only for the text "true", ignoring case, and false for anything else, including an unset property. With nothing set, BETA stays false and BASE_URL stays V1_RC_URL, so current callers see no change. The login code reads Constants.BETA, and when the flag is set it will now see true, which matches the address actually in use. IMAGE_URL copies BASE_URL, so it follows the choice automatically. The BETA comment describes BETA as effectively always false, and it, the class header and the BASE_URL comment need to say where the value comes from now.

Some examples. With no properties, BASE_URL is V1_RC_URL both before and after the change. With xsd.beta=true, today the flag is ignored and BASE_URL is V1_RC_URL; afterwards BETA is true and BASE_URL is V2_BETA_URL. With xsd.beta=yes, BETA stays false. A test should set the property before the class loads and check BASE_URL, IMAGE_URL and BETA. It should also check that xsd.base.url still overrides the flag when both are set.

@@ -2,7 +2,8 @@
  * Shared constants: role and request-type codes passed between screens, activity request codes,
  * and the server address every API call is built on. BASE_URL is fixed when the class is first
  * loaded. A set xsd.base.url system property decides it; otherwise BETA picks the V2 beta address
- * when true and the V1 RC address when false. BETA, IMAGE_URL and INSTALLMENT_VERSION are the only
+ * when true and the V1 RC address when false. BETA starts from the xsd.beta system property, so the
+ * beta address can be chosen at launch. BETA, IMAGE_URL and INSTALLMENT_VERSION are the only
  * mutable fields.
  */
 package com.selvovel.shang.dai.app;
@@ -10,10 +11,11 @@
 public class Constants {
 
     /**
-     * BETA is read only while BASE_URL is initialised. Having no initialiser, it is false at that
-     * point, and any later assignment leaves BASE_URL unchanged.
+     * BETA is read only while BASE_URL is initialised. It starts as true only when the xsd.beta
+     * system property is "true" (case ignored) and false otherwise; any later assignment leaves
+     * BASE_URL unchanged.
      */
-    public static boolean BETA; //测试
+    public static boolean BETA = Boolean.getBoolean("xsd.beta"); //测试
     public static final boolean ENCRYPT_API = true;
 
     public static final int TYPE_SHOW = 1;
@@ -144,6 +146,7 @@
     /**
      *     当baseURL 是http:// 时，以为使用的路由是测试环境
      *     The setting xsd.base.url (a system property) points it at another server, e.g. the stand-in.
+     *     Without it, the setting xsd.beta=true selects V2_BETA_URL through BETA.
      */
     public static final String BASE_URL =  System.getProperty("xsd.base.url", BETA ? V2_BETA_URL : V1_RC_URL);
     /**
